The buyer panel on refund goods rows has one visible defect. When the province, city or town of a refund order is missing, the address line shows the word "null" in the middle of the address. If all three are missing it reads "nullnullnull". Blank parts should simply be left out.

The panel code is also one long inline block inside getView. It repeats the same colour and label calls for every commission status. Rework it so the panel is easy to read and change. Leaders must see exactly what they see today, apart from the address fix.

Today getView does two jobs in one method. It fills the leader's buyer panel, and it fills the goods line. The buyer panel sits inside the `if (ifFromLeader && isFirstOne)` branch and takes about fifty lines. It loads the avatar, sets recipient, phone and address, and sets the commission amount. It colours and labels the commission by status, toggles the special commission line and toggles the coupon row. The else branch only hides rl_user_info so a recycled view does not keep another row's panel.

The concrete defect is in the address. tv_teamm_addr gets orderBean.getProvince() + orderBean.getCity() + orderBean.getTown() through plain string concatenation. The existing comment even says so: a null part appears as the text "null".

Take a refund order with province "浙江省", city null and town "西湖区". Today that renders as "浙江省null西湖区". An order with no region data at all renders as "nullnullnull". Neither is something a leader should see. The detail line, tv_teamm_addrdetail, goes through setText with the raw value, so a null there just shows empty. Only the joined line has the problem.

The second weakness is structural rather than visible. The commission status chain has three branches. Each one calls context.getResources().getColor twice, for tv_profitamount and tv_profitamount_tip, and sets tv_profit_tip. The only differences are the colour resource and the label. The magic numbers 0 and 2 carry meaning only through the trailing Chinese comments. Any change to the colour scheme means touching six getColor calls.

My plan is to move the whole panel into a private method, bindBuyerPanel(context, viewHolder). getView's branch then reads as a single call plus the existing else that hides the panel. I keep the comment above the branch about both flags and about recycling, because it is still exactly true.

Inside the panel method, the address goes through a small static helper, joinAddress(String...). It appends each part with no separator and skips any part that is null or blank. Blank is checked with TextUtils.getTrimmedLength, so that needs an android.text.TextUtils import. The getters are probably declared as String. The concatenation works with any type, but the varargs helper needs String, which I expect holds.

I considered making the helper return null when everything is missing. An empty string is simpler for setText and looks the same on screen. I also keep the no-separator behaviour on purpose. The existing comment documents "A", "B", "C" becoming "ABC", and that is how Chinese addresses read. Adding a space or comma would change what every leader sees for complete addresses, and nobody is asking for that.

With the change, the first example becomes "浙江省西湖区" and the all-missing case becomes "". A part that is only whitespace, such as " ", is also dropped. A part with real text keeps any spaces it has, because I only test trimmed length and do not trim what I append. Complete addresses are unchanged: "浙江省" + "杭州市" + "西湖区" still gives "浙江省杭州市西湖区".

The commission status gets its own method, bindCommissionStatus(context, viewHolder). The if/else chain there only picks a colour resource id and a label. One getColor call then feeds both text views, and the label goes to tv_profit_tip. I keep the comparison as orderBean.getEstimatedStatus() == constant rather than passing the status in as an int parameter. I do not want to assume the getter's exact numeric type. An int parameter would stop compiling if it returns long, while the direct comparison works for int, long or a boxed Integer just as it does now.

The codes 0 and 2 become two private static final ints, COMMISSION_ESTIMATED and COMMISSION_CREDITED. They come with a note that every other value, including 1, falls to the cancelled branch. The mapping stays identical: 0 and 2 are red (colorRedMain) with "预计佣金" and "到账佣金", and anything else is colorGreenGg with "取消佣金". A status of 1 therefore still shows green and cancelled, which is what the old else did.

The special commission check moves over unchanged: null, zero or negative hides ll_profit_special, and a positive amount shows "¥" plus the value. The coupon row collapses to one boolean from isHavCouponMoney(). That boolean drives both ll_team_yongjin and view_line_yongjin through VISIBLE or GONE, exactly as the two branches did. The comment noting that only visibility is set, not the row's contents, stays. The profit amount keeps its ""+ concatenation. I am not changing how that number renders, since that is outside the task.

Nothing about when the panel appears changes. bindBuyerPanel is only called under ifFromLeader && isFirstOne. The RefundFragment path sets the order bean, the leader flag and setFirstOne(j == 0) before building the view, so it keeps getting its panel on the first row. The RefundListActivity path never sets the leader flag, so it never touches orderBean, and the goods line and click listener below are untouched.

I update the class comment to mention the address handling. I also reword the orderBean field comment so it points at the panel method rather than "the branch", since reads now live in that method. The existing address comment moves into joinAddress's javadoc, corrected to say that missing parts are left out.

A test should pin down joinAddress directly. ("A","B","C") gives "ABC". ("浙江省", null, "西湖区") gives "浙江省西湖区". (null, null, null) gives "". (" ", "B", "") gives "B". A view-level test with a leader first row should check that statuses 0, 1 and 2 produce red, green and red respectively, with the three labels. It should also check that a non-first row still leaves rl_user_info GONE on a recycled view that previously showed the panel.

@@ -2,7 +2,8 @@
  * Renders one refunded goods line of a refund order: image, name, SKU name with any tax rate
  * appended, unit price, and refunded count. When both the leader flag and the first-one flag are
  * set, it also fills a buyer panel above the goods with avatar, recipient, phone, address,
- * commission amount, special commission and the coupon row. That panel reads orderBean, so
+ * commission amount, special commission and the coupon row. Address parts that are null or blank
+ * are left out of the address line instead of showing as "null". That panel reads orderBean, so
  * setOrderBean must be called before the view is built in that case. Tapping the row opens the
  * refund detail for the id given to the constructor, unless the leader flag is set. The ViewHolder
  * is cached in the view tag for reuse.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
     private boolean ifFromLeader;
     private boolean isFirstOne;
     /**
+     * Values of the order's estimated status that show the commission in red. Any other value,
+     * including 1, is shown as a cancelled commission.
+     */
+    private static final int COMMISSION_ESTIMATED = 0;
+    private static final int COMMISSION_CREDITED = 2;
+    /**
      * Kept apart from orderBean, so the detail screen can be opened without setOrderBean having
      * been called.
      */
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Only read inside the leader and first-one branch; it may stay null for any other row.
+     * Only read while filling the buyer panel, which happens only in the leader and first-one
+     * case; it may stay null for any other row.
      */
     private RefundOrderBean orderBean;
     public void setOrderBean(RefundOrderBean orderBean) {
@@ -138,56 +147,7 @@
         // Both flags must be true. The else branch hides the panel because a recycled view may
         // still show the panel from another row.
         if (ifFromLeader && isFirstOne) {
-            viewHolder.rl_user_info.setVisibility(View.VISIBLE);
-            // 下单人信息
-            ImageLoadUtils.doLoadImageUrl(viewHolder.iv_user_image, orderBean.getHeadUrl());
-            viewHolder.tv_teamm_name.setText(orderBean.getSndTo());
-            viewHolder.tv_teamm_phone.setText(orderBean.getTel());
-            // Parts are joined with no separator, so "A", "B" and "C" show as "ABC". A null part
-            // appears as the text "null" through string concatenation.
-            viewHolder.tv_teamm_addr.setText(
-                    orderBean.getProvince() +
-                    orderBean.getCity() +
-                    orderBean.getTown());
-            viewHolder.tv_teamm_addrdetail.setText(orderBean.getAdr());
-            viewHolder.tv_profitamount.setText(""+orderBean.getProfitAmount());
-
-            // Status 0 and 2 are both shown in red, as estimated and credited commission. Any
-            // other value, including 1, is green with the cancelled label.
-            if (orderBean.getEstimatedStatus() == 0) {  //预计
-                viewHolder.tv_profitamount.setTextColor(context.getResources().getColor(R.color.colorRedMain));
-                viewHolder.tv_profitamount_tip.setTextColor(context.getResources().getColor(R.color.colorRedMain));
-                viewHolder.tv_profit_tip.setText("预计佣金");
-            } else if (orderBean.getEstimatedStatus() == 2) { //到账
-                viewHolder.tv_profitamount.setTextColor(context.getResources().getColor(R.color.colorRedMain));
-                viewHolder.tv_profitamount_tip.setTextColor(context.getResources().getColor(R.color.colorRedMain));
-                viewHolder.tv_profit_tip.setText("到账佣金");
-            } else { //取消
-                viewHolder.tv_profitamount.setTextColor(context.getResources().getColor(R.color.colorGreenGg));
-                viewHolder.tv_profitamount_tip.setTextColor(context.getResources().getColor(R.color.colorGreenGg));
-                viewHolder.tv_profit_tip.setText("取消佣金");
-            }
-
-            // A null, zero or negative amount hides the line; 0.5 shows as "¥0.5".
-            if(orderBean.getSpecialProfitAmount() != null
-                    && orderBean.getSpecialProfitAmount().doubleValue() > 0){
-                viewHolder.tv_profit_special.setText("¥" + orderBean.getSpecialProfitAmount());
-                viewHolder.ll_profit_special.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.ll_profit_special.setVisibility(View.GONE);
-            }
-
-            // Only visibility is set here; the coupon row's contents are not filled by this
-            // method. The divider follows the row so no stray line remains.
-            if (!orderBean.isHavCouponMoney()) {// 没有团长优惠券优惠
-                // 则团长优惠券一行隐藏
-                viewHolder.ll_team_yongjin.setVisibility(View.GONE);
-                viewHolder.view_line_yongjin.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll_team_yongjin.setVisibility(View.VISIBLE);
-                viewHolder.view_line_yongjin.setVisibility(View.VISIBLE);
-            }
-
+            bindBuyerPanel(context, viewHolder);
         } else {
             viewHolder.rl_user_info.setVisibility(View.GONE);
         }
@@ -228,6 +188,79 @@
         return converView;
     }
 
+    /**
+     * Fills the buyer panel above the goods. Reads orderBean, so setOrderBean must have been
+     * called for this row.
+     */
+    private void bindBuyerPanel(Context context, ViewHolder viewHolder) {
+        viewHolder.rl_user_info.setVisibility(View.VISIBLE);
+        // 下单人信息
+        ImageLoadUtils.doLoadImageUrl(viewHolder.iv_user_image, orderBean.getHeadUrl());
+        viewHolder.tv_teamm_name.setText(orderBean.getSndTo());
+        viewHolder.tv_teamm_phone.setText(orderBean.getTel());
+        viewHolder.tv_teamm_addr.setText(joinAddress(
+                orderBean.getProvince(),
+                orderBean.getCity(),
+                orderBean.getTown()));
+        viewHolder.tv_teamm_addrdetail.setText(orderBean.getAdr());
+        viewHolder.tv_profitamount.setText(""+orderBean.getProfitAmount());
+        bindCommissionStatus(context, viewHolder);
+
+        // A null, zero or negative amount hides the line; 0.5 shows as "¥0.5".
+        if(orderBean.getSpecialProfitAmount() != null
+                && orderBean.getSpecialProfitAmount().doubleValue() > 0){
+            viewHolder.tv_profit_special.setText("¥" + orderBean.getSpecialProfitAmount());
+            viewHolder.ll_profit_special.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.ll_profit_special.setVisibility(View.GONE);
+        }
+
+        // Only visibility is set here; the coupon row's contents are not filled by this
+        // method. The divider follows the row so no stray line remains. 没有团长优惠券优惠则隐藏
+        int couponVisibility = orderBean.isHavCouponMoney() ? View.VISIBLE : View.GONE;
+        viewHolder.ll_team_yongjin.setVisibility(couponVisibility);
+        viewHolder.view_line_yongjin.setVisibility(couponVisibility);
+    }
+
+    /**
+     * Status 0 and 2 are both shown in red, as estimated and credited commission. Any other
+     * value, including 1, is green with the cancelled label.
+     */
+    private void bindCommissionStatus(Context context, ViewHolder viewHolder) {
+        int colorRes;
+        String label;
+        if (orderBean.getEstimatedStatus() == COMMISSION_ESTIMATED) {  //预计
+            colorRes = R.color.colorRedMain;
+            label = "预计佣金";
+        } else if (orderBean.getEstimatedStatus() == COMMISSION_CREDITED) { //到账
+            colorRes = R.color.colorRedMain;
+            label = "到账佣金";
+        } else { //取消
+            colorRes = R.color.colorGreenGg;
+            label = "取消佣金";
+        }
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.tv_profitamount.setTextColor(color);
+        viewHolder.tv_profitamount_tip.setTextColor(color);
+        viewHolder.tv_profit_tip.setText(label);
+    }
+
+    /**
+     * Joins address parts with no separator, so "A", "B" and "C" show as "ABC". A null or blank
+     * part is left out rather than shown as the text "null"; if every part is missing the result
+     * is "".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.listview_order_item_item;
